In select mode, groups can only be ticked or unticked one tap at a time. Someone who wants every group in a long list has to tap every row, and undoing that takes as many taps again.

Screens using this list should be able to select every selectable group in one go, and clear the selection in one go. Both must follow the same rules as tapping: fixed groups stay as they are, the listener can still refuse a row, and it still hears about each row that changes. A refusal should show the limit message once, not once per row. Outside select mode nothing should happen.

Selection in this adapter lives in the selected flag of each IMTeamItem, and in select mode the click handler is what flips it. It calls setSelected with the opposite value, repaints the checkbox of that one holder, and then tells the listener through onItemClick. That is a sound path for one row, but the adapter offers no operation that covers more than one.

The need is real because the list is used for picking several groups. GroupInitMemberFragment builds the adapter in select mode and hands it fixed ids, and GroupListFragment switches select mode on and off. With forty unselected groups, the present code needs forty taps to select them all and forty more to undo it.

A screen could try to do this itself by looping over its own list and calling setSelected on each item. That goes around the fixed set and the canSelect question, and it leaves the visible checkboxes stale until something rebinds them. The rules belong to the adapter, so the bulk operation belongs there too, as selectAll and clearSelection.

The main decision is what the listener hears. I could add a single callback for a finished bulk change, but that would add a method to OnItemClickListener, and every existing anonymous implementation would stop compiling unless it had a default body. Worse, a default that does nothing would leave any tally a screen keeps silently wrong. Calling the existing onItemClick for each changed row avoids both problems.

The order inside the loop matters for the same reason. A listener that enforces a maximum probably counts the rows it has heard about, or counts the selected flags. So for each row I ask canSelect, flip the flag, and call onItemClick before moving on to the next row. Asking about all rows first and flipping afterwards would let every row through against a count that has not moved yet.

Take five unselected groups and a listener that allows three. selectAll accepts positions 0, 1 and 2, and the listener hears each of them. It then refuses positions 3 and 4. Those two stay unselected, and the toast with group_add_member_beyond_max appears once after the loop, where showing it inside the loop would have queued it twice.

I do not stop at the first refusal. canSelect takes a position, so a refusal may concern that row alone and a later row may still be allowed. When the reason is a maximum, the remaining questions all get the same answer and only cost a cheap call each. Remembering that something was refused and reporting it at the end fits both cases.

Some rows must be skipped. A row with a bottom message is plain text with no checkbox, so flipping its flag would select something the user cannot see as selected. Fixed groups are drawn checked in grey whatever their flag says, and their flag is left alone by both operations. I put both conditions in isSelectable, so that selecting and clearing cannot drift apart. For a list holding an unselected group, a fixed group, a selected group and a bottom message, selectAll changes only position 0, and clearSelection afterwards changes positions 0 and 2.

Outside select mode both methods return at once. There, onItemClick means an ordinary click, which a screen probably answers by opening the chat, so sending it once per row would be harmful. The flags are also left untouched in that case. A screen that wants to leave select mode with nothing ticked therefore has to clear first and then call setSelectMode, and the comment on clearSelection says so.

Next comes the redraw. The tapped holder can paint itself because it is at hand, but a bulk change reaches rows whose holders the loop does not have. notifyDataSetChanged would work, as it does in setSelectMode, yet it rebinds everything in view including avatars and names when only a checkbox has changed. I prefer notifyItemChanged with a payload for each changed row, and an onBindViewHolder overload that redraws just the selection when it finds that payload. Any other bind goes to super, which leads to the full bind as before.

That would make a third place that paints the checkbox. The full bind already chooses between grey, green and unchecked, and the click handler repeats the green and unchecked halves with the same tints and drawables. I move the drawing into bindSelection on ItemViewHolder and let all three paths call it. The images and tints stay the same: the theme color for a selected row, and Integer.MAX_VALUE for a fixed or unselected one.

The tap path gains one small thing from this, namely that it also sets the checkbox to VISIBLE. It only gets there in select mode, when the checkbox is showing already, so nothing changes on screen. The other branch still sets GONE, so a recycled holder cannot keep a checkbox it should not have. I keep the direct repaint for a tap and do not send it through the payload, because the holder is there and the result is immediate.

One risk is a listener that changes the list while it handles onItemClick. The loop reads items.size() on every pass and fetches the item again by position, so a shrinking list does not run it past the end, though rows that shift could be missed. Whether any screen does this during selection still has to be checked. A list that changes in the middle of a selection would already be awkward for single taps.

A test should drive the adapter with a recording listener. It should pin that selectAll asks canSelect only for unselected, non-fixed group rows, that each question comes after the onItemClick of the row accepted before it, and that refused rows keep a false flag. For clearSelection it should pin that canSelect is never asked, that fixed rows keep their flag, and that onItemClick sees the flag already false. Both should do nothing at all when select mode is off, and a bind carrying the payload should touch the checkbox only.

@@ -4,7 +4,9 @@
  * anonymous icon. In select mode a click on a group row flips the item's own selected flag and
  * redraws its checkbox in place. Rows whose group id is in the fixed set stay checked and ignore
  * clicks. The listener set through setOnItemClick can veto a new selection with canSelect, then
- * hears each accepted click and each long click by layout position.
+ * hears each accepted click and each long click by layout position. selectAll and clearSelection
+ * change many group rows at once under the same rules, and the listener hears every changed row as
+ * a click.
  */
 package com.im.chat.group.adapter;
 
@@ -37,6 +39,10 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_BOTTOM_MSG = 1;
     /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * While true, group rows show the checkbox, clicks toggle selection and long clicks are passed
      * on unconsumed.
      */
@@ -121,6 +127,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every selectable row that is not selected yet, as if each had been clicked in turn.
+     * Rows vetoed by canSelect stay unselected, and the toast is shown once however many there
+     * are. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean vetoed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelectable(i) || items.get(i).isSelected()) {
+                continue;
+            }
+            // Asked row by row, after the listener has heard the previous one, so a limit based on
+            // the current selection is judged correctly.
+            if (itemClickListener != null && !itemClickListener.canSelect(i)) {
+                vetoed = true;
+                continue;
+            }
+            toggleRow(i);
+        }
+        if (vetoed) {
+            PopTipUtils.showShortToastRes(R.string.group_add_member_beyond_max);
+        }
+    }
+
+    /**
+     * Deselects every selected row except the fixed ones. Does nothing outside select mode, so
+     * call this before leaving it.
+     */
+    public void clearSelection() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && items.get(i).isSelected()) {
+                toggleRow(i);
+            }
+        }
+    }
+
+    /**
+     * Bottom-message rows have no checkbox, and fixed groups never change.
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == TYPE_NORMAL
+                && !fixedGroupIds.containsKey(items.get(position).getGroupId());
+    }
+
+    private void toggleRow(int position) {
+        IMTeamItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IMTeamItem item = items.get(position);
@@ -138,27 +203,7 @@
             String size = getCountText(position);
             viewHolder.countText.setText(size);
 
-            if (selectMode) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // Fixed groups are drawn checked in grey whatever their selected flag says, with
-                // the same tint value used for unchecked rows.
-                if (fixedGroupIds.containsKey(item.getGroupId())) {
-                    ViewUtils.setImageTint(viewHolder.checkBox, Integer.MAX_VALUE);
-                    viewHolder.checkBox.setImageResource(R.drawable.im_contact_checkbox_checked_grey);
-                } else {
-                    if (item.isSelected()) {
-                        ViewUtils.setImageTint(viewHolder.checkBox, SettingManager.getInstance(currentUserId).getThemeColor());
-                        viewHolder.checkBox.setImageResource(R.drawable.im_contact_checkbox_checked_green);
-                    } else {
-                        ViewUtils.setImageTint(viewHolder.checkBox, Integer.MAX_VALUE);
-                        viewHolder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
-                    }
-                }
-            } else {
-                // Every branch sets visibility, so a holder recycled from select mode does not
-                // keep a visible checkbox.
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
+            viewHolder.bindSelection(item);
 
             //匿名群
             if (showAnonymousTag && item.getImTeam().isAnonymous()) {
@@ -167,6 +212,16 @@
                 viewHolder.anonymousIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change redraws the checkbox alone, without loading the avatar and name again.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -217,13 +272,7 @@
                         // The checkbox is redrawn directly instead of notifying the adapter, so
                         // the item's flag and the view must be kept in step here.
                         item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-                            ViewUtils.setImageTint(checkBox, SettingManager.getInstance(currentUserId).getThemeColor());
-                            checkBox.setImageResource(R.drawable.im_contact_checkbox_checked_green);
-                        } else {
-                            ViewUtils.setImageTint(checkBox, Integer.MAX_VALUE);
-                            checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
-                        }
+                        bindSelection(item);
                     }
                     // Runs after the toggle, so the listener sees the new selected state; outside
                     // select mode every click lands here.
@@ -235,6 +284,31 @@
             rootView.setOnLongClickListener(this::onItemLongClick);
         }
 
+        /**
+         * Draws the checkbox for the current mode, the fixed set and the item's selected flag.
+         */
+        private void bindSelection(IMTeamItem item) {
+            // Every branch sets visibility, so a holder recycled from select mode does not keep a
+            // visible checkbox.
+            if (!selectMode) {
+                checkBox.setVisibility(View.GONE);
+                return;
+            }
+            checkBox.setVisibility(View.VISIBLE);
+            // Fixed groups are drawn checked in grey whatever their selected flag says, with the
+            // same tint value used for unchecked rows.
+            if (fixedGroupIds.containsKey(item.getGroupId())) {
+                ViewUtils.setImageTint(checkBox, Integer.MAX_VALUE);
+                checkBox.setImageResource(R.drawable.im_contact_checkbox_checked_grey);
+            } else if (item.isSelected()) {
+                ViewUtils.setImageTint(checkBox, SettingManager.getInstance(currentUserId).getThemeColor());
+                checkBox.setImageResource(R.drawable.im_contact_checkbox_checked_green);
+            } else {
+                ViewUtils.setImageTint(checkBox, Integer.MAX_VALUE);
+                checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
+            }
+        }
+
         private boolean onItemLongClick(View v) {
             if (selectMode) {
                 // Returning false leaves the long click unconsumed in select mode; otherwise it is
@@ -270,6 +344,10 @@
          */
         boolean canSelect(int pos);
 
+        /**
+         * Called for each accepted click, and once per changed row by selectAll and
+         * clearSelection; in select mode the item already carries its new selected state.
+         */
         void onItemClick(int pos);
 
         void onItemLongClick(int pos);
